Each flash-sale theme row shows its goods with image, sale price and struck-through market price, but tapping a goods cell does nothing that the page can act on. The activity cannot tell which goods the user picked, so it cannot open that product or react in any other way.

The adapter should report a tap on a goods cell to the page, together with the goods and its position. Rows are recycled, so the report must name the goods shown at tap time. A theme row with no tap handling should behave exactly as it does today.

The adapter builds one row per goods item of a single flash-sale theme. `getView` inflates `panic_buying_details_goods_list_item` once, keeps the three views in a `ViewHolder` stored in the tag, and rebinds the image and the two "¥ " prices on every call. Nothing in the file reacts to touch. Whoever creates the adapter, which today is `FlashGridAdapter` with `new FlashGoodsListAdapter(iActivity, goods)`, has no hook to learn which goods was tapped. That is the gap. The adapter is the only place that knows which bean sits behind a given cell.

I want an optional callback that receives the position and the `GoodsBean`. I will declare it as a small nested interface and set it through a setter. I will not add it as a new constructor parameter. The existing two-argument constructor then keeps compiling and keeps its current behaviour, and a caller that wants taps opts in with one extra call.

The harder part is recycling. If I created a click listener inside the inflate branch and captured `position` there, a recycled row would keep reporting the position it was first inflated for. Allocating a fresh anonymous listener on every bind would also work, but it throws garbage away on every scroll. A cleaner fit is to let the `ViewHolder` be the `View.OnClickListener` and keep a `position` field on it. `ViewHolder` is an inner class, so it can read `mGoodsList` and the listener field directly. The bind code already runs on every `getView`, and it sets `mHolder.position = position` next to the price texts. The tap therefore always resolves against the goods currently shown in that cell.

Here is an example. A row is inflated for position 0. The user scrolls and the same view comes back as `convertView` for position 5. Under the present lines a tap on it reaches no listener from this adapter at all. Under the new lines the bind stores 5 in the holder, and a tap calls `onGoodsItemClick(5, mGoodsList.get(5))`. It does not report 0.

The edge case I must not break is the page that sets no listener. These cells probably sit inside a row of an outer list or grid, and that outer row may have click handling of its own. A view with an `OnClickListener` becomes clickable and swallows the touch. On Android, `setOnClickListener(null)` also marks the view clickable. So when no listener is set, the bind clears the listener and then explicitly calls `setClickable(false)`. That keeps touches passing through as they do now. I do the clickable switch at bind time, not at inflate time. A listener can be set or cleared after rows already exist, so the setter calls `notifyDataSetChanged()` to rebind visible rows with the right clickable state.

In `onClick` I check the stored position against `mGoodsList.size()` before calling `get`. The list is held by reference, so its owner could shrink it between a bind and a tap. A stale position then does nothing instead of throwing. The initial value of -1 covers a holder that has not been bound yet, and the listener being null at tap time is checked too.

The rest stays as it is. The strike-through flag is still ORed in once at inflation. The "¥ " prefix and `NumericalValueUtil.getReservedValue` formatting of both prices are untouched. `getCount`, `getItem` and `getItemId` return the same values. The file header promises that rows are recycled through a tag-held ViewHolder, which remains true. I will extend it with a sentence about taps so it describes the whole behaviour of the file.

No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. The callback type refers to the long `FlashPageBean.ResponseBean.RuningDataBean.GoodsBean` name, the same way the field does, to stay in the file's style.

A test should inflate rows through `getView` with a list of several goods, recycle a view across positions, and check that `performClick` on it reports the latest position and its bean. It should also check that, without a listener, the returned view is not clickable, and that a position beyond a shrunken list produces no callback.

@@ -2,6 +2,8 @@
  * Shows the goods of one flash-sale theme, each with an image, the sale price and the market price
  * struck through, both prefixed with a yen sign. FlashGridAdapter creates one of these per theme
  * row over that theme's goods list. Rows are recycled through a ViewHolder kept in the view's tag.
+ * A tap on a row is reported, with its position and goods, to an optional listener; without one
+ * the rows stay non-clickable so touches reach the enclosing theme row as before.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -28,10 +30,26 @@
 
     private final PanicBuyingPageActivity iActivity;
     private final List<FlashPageBean.ResponseBean.RuningDataBean.GoodsBean> mGoodsList;
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, FlashPageBean.ResponseBean.RuningDataBean.GoodsBean goodsBean);
+    }
 
     public FlashGoodsListAdapter(PanicBuyingPageActivity activity, List<FlashPageBean.ResponseBean.RuningDataBean.GoodsBean> goodsList) {
         iActivity = activity;
         mGoodsList = goodsList;
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible rows are rebound so their clickable state follows.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        mOnGoodsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +93,36 @@
         // line up in format.
         mHolder.newPrice.setText("¥ "+ NumericalValueUtil.getReservedValue(goodsBean.getPrice()));
         mHolder.price.setText("¥ "+NumericalValueUtil.getReservedValue(goodsBean.getMarketPrice()));
+        // The holder remembers which goods it currently shows, so a tap on a recycled row
+        // reports the bound position rather than the one it was inflated for.
+        mHolder.position = position;
+        if (mOnGoodsItemClickListener != null) {
+            convertView.setOnClickListener(mHolder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView goodsImage;
         public TextView newPrice;
         public TextView price;
+        public int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnGoodsItemClickListener == null) {
+                return;
+            }
+            if (position < 0 || position >= mGoodsList.size()) {
+                return;
+            }
+            mOnGoodsItemClickListener.onGoodsItemClick(position, mGoodsList.get(position));
+        }
     }
 
 }
